The tutorial cannot be left early. Every time it starts it turns off the close control and keeps it off until the last step has been left. Someone who already went through the whole tutorial and replays it to refresh one detail has to sit through all ten steps again to get out. The wanted behaviour: anyone who has finished the tutorial at least once can close it early on later runs, and first-time users still go through it completely. The app should remember across sessions that the tutorial was completed.

Today `stageReady()` always calls `mControls.canClose(false)`, with the comment "Disallow movie close". The only way out is `nextStep()`. Once `mStepIndex` reaches `mTutorialSteps.length` it pins the index there and calls `exit()`. That happens only after `DoneStep` has reported `tutorialStepLeft`, so the close restriction stays in force for the whole run.

For a new user that makes sense, because the tutorial is meant to be seen in full. For a returning user it is just friction. The screen already keeps one persistent fact. `show()` writes `TutorialShown` to the `AbsoluteSocks` preferences once a movie is loaded. That key is the wrong signal here, though. It is written at the very start of the first run, so a user who quit halfway, or whose process was killed and restored, would already count as "shown". Relying on it would let a first-time user close the tutorial on the second launch without ever finishing it. What I need is a record of actual completion.

So I want a second, separate boolean in the same preferences file. It is written only on the path that really means "all steps done": the `else` branch of `nextStep()`, just before `exit()`. I will name the key in a constant next to `TAG` so the writer and the reader cannot drift apart. The new key lives beside `TutorialShown`, which stays untouched, so whatever already reads `TutorialShown` is unaffected. The saved-state format in `saveState`/`restoreState` stays untouched too.

Reading the flag belongs in `show()`, inside the branch where `mMovie != null`. That branch already opens the preferences handle, so I can read `TutorialCompleted` (defaulting to `false`) from the same handle before `TutorialShown` is written. The result goes into a new field. `stageReady()` then passes that field to `mControls.canClose(...)` instead of the hard-coded `false`. Mode switching and sharing remain locked exactly as before, because this change is only about closing.

I also considered reading the preference in `prepare()`. I reject that because `prepare()` runs in the rule tests with a movie but no real user flow, and it has so far never touched preferences. `show()` is already the place where this screen talks to preferences, so keeping the read there adds no new dependency to the preparation path. I also considered checking for completion on `exit()`. That fails because `exit()` is reached both by finishing the tutorial and, after this change, by closing early. Marking completion there would make one early close count as a completed run.

Now an example. A fresh install starts the tutorial. `show()` finds no `TutorialCompleted` key, so the flag is `false`, and `stageReady()` disables closing, the same as today. The user goes through all ten steps. After `DoneStep` leaves, `nextStep()` sees `mStepIndex == 10`, enters the `else` branch, writes `TutorialCompleted = true`, flushes, and exits. On the next launch of the tutorial, `show()` reads `true`, and from the first `stageReady()` on the close control is enabled. With the present code that second run would still call `canClose(false)`.

Second example: a first-time user quits the app at step 4. `TutorialShown` is already `true`, but `TutorialCompleted` was never written. On the next run the flag reads `false` and closing stays disabled, which is the intended distinction.

Edge cases. `stageReady()` may run again after pause and resume. It simply re-applies the stored flag, so the answer is consistent throughout a run. If `show()` runs while `mMovie` is still null, the field keeps its default `false`, so the fallback is the old strict behaviour, never an accidental permission. The `else` branch of `nextStep()` can in principle be reached more than once, since the index stays at the length. Writing `true` again is harmless. An early close goes through the controls and then, probably, the screen's `exit()`. It never passes through `nextStep()`, so it never marks the tutorial completed. `exit()` already disables the active step and moves its group, so early exit needs no extra handling here.

I will also update the stale "Disallow movie close" comment and the class Javadoc so they describe the conditional close. A test should pin down three things. With no `TutorialCompleted` key, the controls get `canClose(false)`. After the last step is left, the key is `true`. On a later show with the key set, `canClose(true)` is applied. A further check should confirm that `TutorialShown` is still written as before.

@@ -34,12 +34,17 @@
 
 /**
  * Tutorial screen class. This screen uses {@link jp.valdavel.absolutesocks.screen.tutorial.AbstractStep} to present each step of the tutorial.
+ * Users who completed every step during an earlier run are allowed to close the tutorial early.
  */
 public class TutorialScreen extends AbstractShareableMovieScreen implements AbstractStep.TutorialStepListener {
     /** Log tag */
     private static final String TAG = TutorialScreen.class.getSimpleName();
+    /** Preference key recording that every tutorial step was completed at least once */
+    private static final String COMPLETED_KEY = "TutorialCompleted";
     // Current tutorial step index
     private int mStepIndex = 0;
+    // Whether the tutorial may be closed before its last step, read when the screen is shown
+    private boolean mCanClose = false;
     /** Tutorial step instances */
     private final AbstractStep[] mTutorialSteps = {
              new TimedDragStep(this, "how_to_touch", this, 10, 50, ControlMode.TOUCH),
@@ -74,8 +79,8 @@
         Gdx.app.log(TAG, "Stage ready - Step:" + mStepIndex);
         // Enable button interaction
         mControls.setTouchable(Touchable.childrenOnly);
-        // Disallow movie close
-        mControls.canClose(false);
+        // Allow movie close only if the tutorial was completed during an earlier run
+        mControls.canClose(mCanClose);
         // Disallow control mode switching
         mControls.canSwitchMode(false);
         // Disallow sharing
@@ -108,6 +113,10 @@
         } else {
             // Make sure step index is out of bounds
             mStepIndex = mTutorialSteps.length;
+            // Every step was done, so later runs of the tutorial may be closed early
+            final Preferences preferences = Gdx.app.getPreferences("AbsoluteSocks");
+            preferences.putBoolean(COMPLETED_KEY, true);
+            preferences.flush();
             // Exit screen
             exit();
         }
@@ -153,6 +162,9 @@
         } else {
             // Create preferences handle
             final Preferences preferences = Gdx.app.getPreferences("AbsoluteSocks");
+            // Closing is only allowed for users who already finished the whole tutorial once
+            mCanClose = preferences.getBoolean(COMPLETED_KEY, false);
+            Gdx.app.log(TAG, "Tutorial can be closed: " + mCanClose);
             // Indicate that tutorial was shown
             preferences.putBoolean("TutorialShown", true);
             // Flush preferences
